When the bottom-sheet dialog's layout does not match what the dialog expects, construction fails with a bare NullPointerException or ClassCastException. This happens if `btn_pic`, `btn_takepic` or `cancel` is missing, renamed, or changed to a different widget type. The stack trace then points at a `setOnClickListener` or cast line and says nothing about which view is wrong.

The failure should instead name the layout, the missing or mistyped view id, and the type that was found. Whoever edits the layout can then fix it without stepping through the dialog code. Dialogs built from a correct layout must behave exactly as today.

The constructor inflates `R.layout.photo_choose_dialog` and pulls three views out of it by id. `btn_pic` and `btn_takepic` are found and cast straight to `Button`. `cancel` is found and has `setOnClickListener(this)` called on it in the same expression. None of these lookups is checked.

`findViewById` returns null when the id is not in the inflated tree. The first thing the code does with each result is call a method on it: `btn_pic.setOnClickListener(this)` for the buttons, and `setOnClickListener` directly for cancel. A missing id therefore surfaces as a NullPointerException with no hint of which id was absent.

If someone turns one of the buttons into a `TextView` or an `ImageButton`, the `(Button)` cast throws a ClassCastException. That message names two class names but not the id or the layout. An `ImageButton` is not a `Button` subclass, so that swap would fail this way.

The layout is shared by every screen that shows this dialog. From what I know of the program, the login, message, picture-publishing and trip-settings screens all construct it. A layout edit therefore breaks all of them at once, and the crash log is the only clue. That is the weakness I want to fix: the failure should say what is wrong in terms of the layout, not in terms of the dialog's internals.

I plan one private static helper that does the lookup and the type check together. It takes the root view, the numeric id, a readable id name and the expected class. If `findViewById` returns null, it throws an IllegalStateException whose message names the layout, the id name, and the id in hex. If the view exists but `type.isInstance(found)` is false, it throws an IllegalStateException naming the id, the layout, the actual class found and the expected class. Otherwise it returns `type.cast(found)`. The constructor then uses this helper for all three lookups. The cancel entry asks only for `View.class`, because all it needs is a click listener, so any widget keeps working there as it does today.

I pass the id name as a string instead of resolving it at runtime with `getResources().getResourceEntryName(id)`. That call can itself throw `Resources.NotFoundException`, and I don't want the error path to have its own error path. The names are fixed and known at the call site, and the hex id is included as well, so nothing is lost.

I choose IllegalStateException because the problem is not a bad argument from the caller. The dialog's own resources are inconsistent, and "illegal state" describes that better than IllegalArgumentException. The layout name goes into a private static final constant so the two messages cannot drift apart. Every message carries a `QQDialog:` prefix so a reader of a crash log sees immediately where it came from.

I considered catching exceptions from `button1Listener.onButton1()` and `button2Listener.onButton2()` in `onClick` as well. Those exceptions belong to the calling screens, though. Swallowing or rewrapping them would change behaviour that callers may depend on, and there is no sensible recovery inside the dialog. The listener path stays as it is. The null-listener handling in `onClick` is already correct, so it is left alone too.

Some things stay unchanged for a correct layout. The same views get the same listeners, and the texts are set through `setPicText` and `setTakepicText` exactly as before. The window setup after `setContentView` is untouched, and the fields `btn_pic` and `btn_takepic` still hold the same `Button` instances. Callers that construct the dialog and then call `setPicText`, `setTakepicText` or the listener setters see no difference. The only observable change is the exception type and message when the layout is broken. Previously that was a NullPointerException or ClassCastException; now it is an IllegalStateException.

For example, take a layout where `btn_takepic` has been renamed. Today construction dies with a NullPointerException at `btn_takepic.setOnClickListener(this)`. Afterwards it throws IllegalStateException with "QQDialog: layout photo_choose_dialog has no view with id btn_takepic (0x…)", where the hex is that id's value. If instead `btn_pic` has been changed to an `ImageButton`, today the cast throws ClassCastException. Afterwards the message reads "QQDialog: view btn_pic in layout photo_choose_dialog is a android.widget.ImageButton, expected android.widget.Button". A unit or instrumentation test should inflate a deliberately incomplete layout and assert both the exception type and that the message contains the id name. A second test should confirm that the real layout still yields a dialog whose buttons show the constructor texts.

@@ -22,6 +22,9 @@
  */
 public class QQDialog extends Dialog implements View.OnClickListener {
 
+	/** Name of the inflated layout, used in error messages when a required view is missing. */
+	private static final String LAYOUT_NAME = "photo_choose_dialog";
+
 	private Button btn_pic;
 	private Button btn_takepic;
 	private Button1Listener button1Listener;
@@ -34,11 +37,13 @@
 		// This must run before setContentView, as the framework requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
-		btn_pic = (Button) view.findViewById(R.id.btn_pic);
-		btn_takepic = (Button) view.findViewById(R.id.btn_takepic);
+		// Each lookup fails with a message naming the layout and the id instead of a bare
+		// NullPointerException or ClassCastException when the layout does not match.
+		btn_pic = requireView(view, R.id.btn_pic, "btn_pic", Button.class);
+		btn_takepic = requireView(view, R.id.btn_takepic, "btn_takepic", Button.class);
 		btn_pic.setOnClickListener(this);
 		btn_takepic.setOnClickListener(this);
-		view.findViewById(R.id.cancel).setOnClickListener(this);
+		requireView(view, R.id.cancel, "cancel", View.class).setOnClickListener(this);
 		setPicText(text1);
 		setTakepicText(text2);
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,6 +66,25 @@
 
 	public void setTakepicText(String text) {
 		btn_takepic.setText(text);
+	}
+
+	/**
+	 * Finds a view the dialog cannot work without and checks its type.
+	 *
+	 * @throws IllegalStateException if the layout has no view with the id, or the view found is
+	 *                               not of the expected type
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("QQDialog: layout " + LAYOUT_NAME
+					+ " has no view with id " + idName + " (0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("QQDialog: view " + idName + " in layout " + LAYOUT_NAME
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	/**
